When an album has no image URL, or its image fails to load, the image area of the album tile stays empty. The name and year then sit beside a hole that looks like a rendering fault, and in a group of albums nothing tells one empty tile from another at a glance. An album without a usable image should show a plain coloured cover carrying the first character of its name, in upper case and centred. An album with no name should get the same cover without a character. Albums whose images load should look as they do now.

At present bind hands album.getAlbumImageURL() to Glide, asks for a cross-fade and targets albumImage. That covers only the successful case. Nothing in the request says what to display when the URL is null or the download fails, so Glide has no drawable to set and the image area ends up with nothing in it. The two text fields are filled regardless, which makes the gap beside them look like a bug and not like an album that simply lacks artwork.

The request itself is the right place to deal with this. Testing the URL for null before loading would catch only one of the two cases, because a well-formed URL can still lead to a dead image. Glide's error drawable is shown when a load fails, and it is also what a null model falls back to when no separate fallback is given. One option therefore serves both cases, and bind needs no branch. I pass it through apply with a RequestOptions object, which fits the Glide 4 API that DrawableTransitionOptions already implies.

A single static picture would fill the hole too, but it would make every album without artwork look identical, and it would need a resource that I would have to add elsewhere. The album name is already at hand in bind, so a small drawable that paints its first character tells the tiles apart and keeps the work in this view. The obvious alternative, an extra text view layered over the image, would mean changing the layout and keeping its visibility in step with asynchronous load results. As a drawable, the cover goes through the same image view and Glide decides when it appears.

Take an album named " night songs" whose image URL is null. Under the present lines the name is set and the image area is blank. With the new lines the name is trimmed, its first code point is raised to upper case, and the image area shows a white N on a blue-grey tile. If the URL is valid and the image arrives, the cover is never set and the cross-fade runs as before. I deliberately leave the cover out of the loading phase: as a placeholder it would flash a letter before every image, which changes how healthy albums look.

The name needs some care. It can be null or blank, and the cover then keeps an empty string and paints only the tile, which is still better than a hole. I read the first character as a code point, not as a char, so a name that opens with an emoji or another supplementary character is not cut into half a surrogate pair. A name starting with a digit, such as "24 hours", simply gives 2, since upper-casing leaves digits alone.

The drawable reports no intrinsic size, so an ImageView stretches it over its content area and the drawing has to follow the bounds it receives. The letter is half the shorter side: in bounds of 200 by 120 the text size is 60. Centre alignment handles the horizontal position. Vertically, drawText expects a baseline, so I offset the centre by half the sum of ascent and descent; passing the centre directly would leave the letter sitting too high. Alpha and colour filter go to both paints, so the letter and the tile fade or tint together.

Reuse matters, because the list that holds these views calls reset on them as well as bind. The header comment says reset clears the image before the view is reused, and the cover lives in that same image view, so it should go away with it; a test should still confirm that. Each bind also builds its own cover, so a late failure for one album can only bring up that album's letter.

Building a cover per bind has one small cost. Glide compares request options when deciding whether a repeated load into the same target can be skipped, and a fresh drawable makes otherwise equal requests differ. Binding the same album twice with no reset in between therefore restarts the load, probably straight from the memory cache. I accept that, since bind is called with an album to display and not in a tight loop. The comments on the class and on bind describe the image but no cover today, so both need to mention the cover.

A test should bind an album with a null image URL and check that the image view holds a drawable, then do the same with a URL that fails. Null, blank and emoji-led names should all draw without throwing, and an album whose image loads should end up with that image and no letter. Rendering the cover into a small bitmap and sampling a corner pixel would pin down that the tile fills its bounds.

@@ -1,11 +1,18 @@
 /*
  * Shows one album as an image plus its name and year, inflated from two_music_album into this
- * frame. Callers bind an album, and reset clears the image before the view is reused for another
- * album.
+ * frame. An album whose image cannot be loaded gets a cover lettered from its name instead.
+ * Callers bind an album, and reset clears the image before the view is reused for another album.
  */
 package com.landarix.android.domain.music.musicsearch.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.landarix.android.R;
 import com.landarix.android.domain.music.util.MusicUtil;
 import com.landarix.core.model.music.HoundAlbum;
@@ -52,12 +60,14 @@
   }
 
   /**
-   * The image loads asynchronously with a cross-fade. The year string is derived by MusicUtil from
+   * The image loads asynchronously with a cross-fade. If it is missing or fails to load, a cover
+   * lettered from the album name takes its place. The year string is derived by MusicUtil from
    * the album date, and both text fields pass View.INVISIBLE to ViewUtil as their visibility
    * argument.
    */
   public void bind(HoundAlbum album) {
     Glide.with(this.getContext()).load(album.getAlbumImageURL())
+        .apply(new RequestOptions().error(new LetterCoverDrawable(album.getAlbumName())))
         .transition(DrawableTransitionOptions.withCrossFade())
         .into(albumImage);
     ViewUtil.setTextViewText(albumName, album.getAlbumName(), View.INVISIBLE);
@@ -78,4 +88,54 @@
     albumName = v.findViewById(R.id.tv_album_name);
     albumYear = v.findViewById(R.id.tv_album_year);
   }
+
+  /**
+   * A solid tile with the first character of the album name in the middle, or a plain tile if the
+   * name is blank. It has no intrinsic size, so it fills whatever bounds it is given.
+   */
+  private static class LetterCoverDrawable extends Drawable {
+
+    private final Paint tilePaint = new Paint();
+    private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final String letter;
+
+    LetterCoverDrawable(String albumName) {
+      String name = albumName == null ? "" : albumName.trim();
+      letter = name.isEmpty()
+          ? ""
+          : new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+      tilePaint.setColor(0xFF607D8B);
+      letterPaint.setColor(Color.WHITE);
+      letterPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      Rect bounds = getBounds();
+      canvas.drawRect(bounds, tilePaint);
+      letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+      // drawText takes a baseline, so shift it to center the letter vertically
+      float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+      canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      tilePaint.setAlpha(alpha);
+      letterPaint.setAlpha(alpha);
+      invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+      tilePaint.setColorFilter(colorFilter);
+      letterPaint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
 }
